Every presenter that uses the shared API error handler gets the same generic error for non-API failures: the app's standard title, message and button strings, always with dialog id 6. When the view has no Context, it always gets the same connectivity sentence. A screen cannot explain what actually failed, and it cannot tell which request raised the dialog. The only way round this today is to override accept, which skips the logging and the hiding of the progress indicator. Handlers should be able to choose their own generic error texts, dialog id and no-context message, while existing callers keep today's behaviour unchanged.

The handler has two outcomes. An ApiException3 whose type is ErrorType.API shows its own localized message. Every other throwable, including null, goes to a generic branch. In that branch, if the view exists and has a Context, accept reads three strings through view.getContext2().getString, using AppStrings.error_title, AppStrings.error_message and AppStrings.error_positive_button. It then calls view.showDialog with them and the literal 6. If the view exists but has no Context, it calls showMessage with a hard-coded English sentence about network connectivity.

None of these values can be influenced from outside. The only constructor takes just the view. The resource ids, the dialog id and the fallback sentence sit inline in accept. Many presenters build their own anonymous handler, from appointment screens to fund transfer. They all get an identical dialog with the same id. So a view that shows dialogs for several requests cannot tell them apart by id, and a screen whose failure deserves a more specific explanation cannot give one.

The existing escape hatch is overriding accept. The class comment already warns that an override bypasses everything: the logging, the EspressoIdlingRegistry increment, hiding the progress indicator, and the split between API and generic errors. A presenter that only wants different wording should not have to copy all of that.

My plan is to move the values into the handler's own state. I add final fields for the three string resource ids, the dialog id and the fallback message. A second constructor accepts all five. The existing one-argument constructor delegates to it with today's values: the three AppStrings ids, a DEFAULT_DIALOG_ID constant of 6, and a DEFAULT_FALLBACK_MESSAGE constant holding the exact sentence that is inlined now. accept then reads titleRes, messageRes, positiveButtonRes and dialogId instead of the literals. The no-context branch shows fallbackMessage.

I prefer constructor parameters over setters. The public mutable view field already causes surprise: acceptWithView's assignment persists into later calls on the same handler. Some presenters keep one handler in a field, as ForgotPasswordPresenter does with its errorConsumer. A setter would add another piece of state that could change under a shared handler. Fixing the presentation at construction time keeps each handler predictable. I also prefer one explicit constructor to a protected hook method that subclasses could override. A hook would push callers back toward subclassing, and most call sites already create anonymous subclasses for other reasons, so mixing the two concerns there would be messy.

The resource parameters get the @StringRes annotation from androidx.annotation. The file already depends on that library for @NonNull, so this only needs one more import. It lets lint catch a caller passing a plain int by mistake. The dialog id stays an unannotated int, because showDialog receives it unchanged.

Compatibility is simple. The one-argument constructor keeps its signature, so every new ApiErrorHandler(getView()) and new ApiErrorHandler(activity) still compiles. Through delegation, such handlers get the same resource ids, the same 6 and the same sentence as today. The public view field and acceptWithView are untouched, so BasePresenter's null check and its acceptWithView call work as before. errorCode is still set to -1, now inside the delegated constructor. The API-error path is deliberately out of scope: it still shows the exception's own message, and the new constructor's comment says so.

There are a few edge cases. A null fallbackMessage in the new constructor falls back to DEFAULT_FALLBACK_MESSAGE, so the no-context branch never passes null into showMessage. When the view itself is null, the branch still calls view.showMessage and the resulting exception is still caught and logged. That is existing behaviour I am not changing here. Only the text it would have shown now comes from the field. Resource ids are not checked at construction. An invalid id surfaces when getString runs, the same as with a wrong AppStrings constant today. Two sentences of one comment in accept become inaccurate: one says the texts come from string resources, the other calls the fallback "the fixed English message". I reword both, and I extend the class header to describe the configurable generic error.

Here is the default path. A handler built with new ApiErrorHandler(view) receives an IOException while the view has a Context. It calls showDialog with the strings for AppStrings.error_title, AppStrings.error_message and AppStrings.error_positive_button, and dialog id 6, before and after the change. The same handler with a Context-less view shows "Please make sure you are connected to a stable network and try again." with an empty second argument, also unchanged.

Now a configured handler. It is built with custom title, message and button resources, dialog id 12 and the fallback "Payment could not be completed.". For an IOException with a Context available, the present code would still show the standard strings with id 6. The new code resolves the three custom resources and passes 12 to showDialog. With a Context-less view, the present code shows the connectivity sentence. The new code shows "Payment could not be completed." with an empty second argument. An ApiException3 of type API given to this handler still produces showMessage with the exception's localized message, exactly as now.

Tests should cover these cases:
- A default handler still calls showDialog with the standard resources and 6.
- A configured handler passes its own resources and dialog id.
- The no-context branch uses the configured fallback, or the default when null was given.
- An API-type ApiException3 ignores the configuration completely.
- acceptWithView on a configured handler still reports to the new view using the configured presentation.
- hideProgress is still called before anything is displayed, so configuring the texts cannot skip the progress handling that overriding accept would lose.

@@ -1,18 +1,36 @@
 /*
  * Handles failures from RxJava streams as an error consumer. It logs the throwable, hides the
  * view's progress indicator, then shows either the API error's own message or a generic error
- * dialog built from string resources. The target view can be given at construction or replaced per
+ * dialog built from string resources. The generic dialog's title, message and button resources,
+ * its dialog id and the message shown when the view has no Context default to the app's standard
+ * error strings, id 6 and a connectivity hint; the longer constructor lets a handler choose its
+ * own. The target view can be given at construction or replaced per
  * call through acceptWithView, which stores it and then delegates to accept. A subclass that
  * overrides accept bypasses all of this.
  */
 package com.lorsatix;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import io.reactivex.functions.Consumer;
 
 public class ApiErrorHandler implements Consumer<Throwable> {
 
+    /** Dialog id passed to showDialog for the generic error unless a handler asks for another. */
+    public static final int DEFAULT_DIALOG_ID = 6;
+    /** Message shown for the generic error when there is no Context to resolve string resources. */
+    public static final String DEFAULT_FALLBACK_MESSAGE =
+            "Please make sure you are connected to a stable network and try again.";
+
     private final int errorCode;
+    @StringRes
+    private final int titleRes;
+    @StringRes
+    private final int messageRes;
+    @StringRes
+    private final int positiveButtonRes;
+    private final int dialogId;
+    private final String fallbackMessage;
     /**
      * Public and mutable: acceptWithView replaces it, and every display call in this class goes
      * through it.
@@ -20,8 +38,24 @@
     public BaseView view;
 
     public ApiErrorHandler(BaseView view) {
+        this(view, AppStrings.error_title, AppStrings.error_message, AppStrings.error_positive_button,
+                DEFAULT_DIALOG_ID, DEFAULT_FALLBACK_MESSAGE);
+    }
+
+    /**
+     * Creates a handler whose generic error dialog uses the given string resources and dialog id,
+     * and which shows fallbackMessage when the view has no Context. A null fallbackMessage keeps
+     * DEFAULT_FALLBACK_MESSAGE. API errors still show their own message.
+     */
+    public ApiErrorHandler(BaseView view, @StringRes int titleRes, @StringRes int messageRes,
+                           @StringRes int positiveButtonRes, int dialogId, String fallbackMessage) {
         errorCode = -1;
         this.view = view;
+        this.titleRes = titleRes;
+        this.messageRes = messageRes;
+        this.positiveButtonRes = positiveButtonRes;
+        this.dialogId = dialogId;
+        this.fallbackMessage = fallbackMessage != null ? fallbackMessage : DEFAULT_FALLBACK_MESSAGE;
     }
 
     private int getErrorCode(@NonNull String message) {
@@ -47,17 +81,17 @@
             handleApiError(throwable);
         } else {
             if (view != null && view.getContext2() != null) {
-                // All three texts come from string resources and so need a Context. When the view
-                // exists but has no context, the fixed English message below is used instead.
-                String title = view.getContext2().getString(AppStrings.error_title);
-                String msg = view.getContext2().getString(AppStrings.error_message);
-                String positiveButton = view.getContext2().getString(AppStrings.error_positive_button);
-                view.showDialog(title, msg, positiveButton, 6);
+                // All three texts come from this handler's string resources and so need a Context.
+                // When the view exists but has no context, the fallback message below is used instead.
+                String title = view.getContext2().getString(titleRes);
+                String msg = view.getContext2().getString(messageRes);
+                String positiveButton = view.getContext2().getString(positiveButtonRes);
+                view.showDialog(title, msg, positiveButton, dialogId);
             } else {
                 //Pass a generic message dialog if view is null.
                 // WARNING : View is null cannot return response back to caller.
                 try {
-                    view.showMessage("Please make sure you are connected to a stable network and try again.", "");
+                    view.showMessage(fallbackMessage, "");
                 } catch (Exception e) {
                     Logger6.log("handleException:: " + e.getMessage());
                 }
